The converter's `convert` method repeats the same few checks under many different kinds. The digit test is written out ten times, the query-character and Latin-1 tests three times each, and the whole first-letter capitalisation twice. Anyone changing one of these rules has to find every copy, and a missed one would make presets that should agree behave differently. Rewrite the method so each distinct behaviour is written once. Every preset must keep its name, its kind number, and exactly the results and exceptions it gives today, because the parsing code depends on them.

The `convert` method switches on a kind byte, and each kind has its own branch even when two kinds do exactly the same thing. Kinds 4, 5, 10 to 15, 18 and 19 all return `UriCharacters.isDigitChar` on the unboxed character. Kinds 2, 8 and 16 all return `UriCharacters.isQueryChar`. Kinds 3, 9 and 17 all compare the character against 0 and 256. What looks like a long list of behaviours is really a short one, repeated.

The repetition goes past the character tests. Kinds 6 and 7 both compare with a colon, kinds 20 and 21 both read the `value` of a `TraktId` and return `unit`, and kinds 24, 25 and 26 all cast to `Number` and return null. The costliest pair is 22 and 27, where the null check, the empty-string return and the `StringBuilder` work exist twice in full.

The comments already admit this. One says that kinds 9 and 17 repeat the same test, another that kind 27 does the same as 22, and the one on kind 2 lists which numbers use which test. Those remarks hold only as long as everybody keeps the copies aligned by hand. I would rather have the structure of the switch state the equality, so that it cannot drift away from what the prose claims.

The risk is concrete. Suppose the Latin-1 bound has to move, or the capitalisation has to treat some first character differently. Whoever does that in the branch for kind 3 or 22 gets a correct result for one preset and the old result for its twins. Nothing in the compiler points at the forgotten copy, and the failing preset differs from the working one only in its name and kind number.

My approach is to stack the case labels of equal kinds on a single body. Java lets several labels lead into the same block, so 2, 8 and 16 share one, 3, 9 and 17 share one, and so on for the other groups. The numbered kinds 0 to 28 then need eleven bodies in place of twenty-nine, and every number still has exactly one label.

An obvious alternative is to leave every branch where it is and have each call a small helper. That removes the duplicate capitalisation, but the digit test is already a single call, so ten branches would go on saying the same thing through one more name. Stacked labels deal with the long and the short duplicates in the same way, and they add no new member to the class.

Another route is to reduce the number of kinds, by giving equal presets the same number or by pointing several fields at one instance. I don't want that. `kind` is a public final field and the presets are public, so other code could compare either of them. With distinct numbers kept, nothing outside `convert` can tell that the branches are shared. I add a sentence to the comment on `kind`, so that the next reader doesn't take the separate numbers for separate behaviour.

The presets do have real callers. The parsing code passes `Mapper.charLetterC`, `Mapper.colonCharAlt`, `Mapper.charDigitAlt`, `Mapper.charLatin1Alt` and many of their siblings to `accept` and `consume`, sometimes one after the other on the same cursor. Those calls need the same answers as before, which is why I treat this purely as a restructuring and leave every condition as written.

Take kind 9, the preset `charLatin1Alt`. Given 'é', code point 233, the present branch for 9 evaluates `0 <= it && it < 256` and returns true; given '€', code point 8364, it returns false. Under the new switch the label for 9 leads into the body that kind 3 already uses, which holds the very same expression. The results are again true and false, and the bound stays exclusive at 256.

For kind 27, the input "show" goes through the second copy today: the first character becomes 'S', the substring "how" is appended, and "Show" comes back. Afterwards 27 enters the body under 22, which does the same work and gives "Show" as well. An empty string still returns from the length check as the same object, and null still fails at `it.getClass()` before any length is read.

The exceptions need the same care as the results. A string handed to kind 25 fails at the cast to `Number` today, and it fails at the same cast in the shared body, so a `ClassCastException` is thrown either way. A null there passes the cast and then fails at `intValue()`, also as before. For 20 and 21 I keep the otherwise unused local `id`, because reading `value` is what makes a null or wrongly typed input fail.

The way the switch falls through deserves a second look. Each stacked label has no statement of its own, and every shared body ends in a `return`, so control can't run on into the next group. A label left in two places would not compile, but a label dropped by mistake would: that kind would silently land in the default branch. According to the comment on `kind`, that branch is meant for 29 and for values outside 0 to 28, so I check the full range 0 to 28 against the labels.

Several comments stop being true or useful once the branches merge, so they change along with the code. Remarks such as "Kinds 6 and 7 both match" become plain descriptions of the one body, since the labels above now carry the numbers. On the digit group I keep the warning that the names mislead: these presets are called `charLetter` something, yet they test with `isDigitChar`. Renaming them would break the callers, so a note is the right size of remedy here.

A test should pin the groups rather than the layout. For each group I would feed the same inputs to every preset in it and expect equal answers: ':' and 'a' for the colon pair, characters 255 and 256 for the Latin-1 three, and "", "show" and "sHOW" for the two capitalising ones. The digit and query groups can be compared with `UriCharacters` directly. One more check that `kind` still reads 0 to 29 across the presets guards the numbering, and a wrongly typed input per group covers the exceptions.

@@ -42,8 +42,9 @@
     public static final Mapper slugUnit = new Mapper((byte) 28);
     public static final Mapper isActionElement = new Mapper((byte) 29);
     /**
-     * kind selects the branch in convert. Kind 29, and any value outside 0 to 28, falls to the
-     * default ActionElement test.
+     * kind selects the branch in convert. Kinds that behave alike share one branch there, but each
+     * preset keeps its own number. Kind 29, and any value outside 0 to 28, falls to the default
+     * ActionElement test.
      */
     public final byte kind;
 
@@ -67,83 +68,51 @@
                 long color = ComposeColor.convertColor(((ComposeColor) currentObject).packedValue, ColorSpaceRegistry.animationSpace);
                 return new FloatVector4(ComposeColor.getAlpha(color), ComposeColor.getRed(color), ComposeColor.getGreen(color), ComposeColor.getBlue(color));
             }
-            case 2: {
-                // Kinds 2, 8 and 16 test with isQueryChar. Kinds 4, 5, 10 to 15, 18 and 19 test
-                // with isDigitChar, whatever their field names.
+            case 2:
+            case 8:
+            case 16: {
+                // Tests with isQueryChar, although the presets are named after digits.
                 return UriCharacters.isQueryChar(((Character) currentObject).charValue());
             }
-            case 3: {
+            case 3:
+            case 9:
+            case 17: {
                 char it = (Character) currentObject;
                 // This is true for code points 0 through 255; for example 'é' (233) passes and '€'
-                // (8364) fails. Kinds 9 and 17 repeat the same test.
+                // (8364) fails.
                 return 0 <= it && it < 256;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19: {
+                // Tests with isDigitChar, although the presets are named after letters.
                 return UriCharacters.isDigitChar(((Character) currentObject).charValue());
             }
-            case 5: {
-                return UriCharacters.isDigitChar(((Character) currentObject).charValue());
-            }
-            case 6: {
-                // Kinds 6 and 7 both match only the colon character.
+            case 6:
+            case 7: {
+                // Matches only the colon character.
                 return ((Character) currentObject).charValue() == ':';
             }
-            case 7: {
-                return ((Character) currentObject).charValue() == ':';
-            }
-            case 8: {
-                return UriCharacters.isQueryChar(((Character) currentObject).charValue());
-            }
-            case 9: {
-                char it = (Character) currentObject;
-                return 0 <= it && it < 256;
-            }
-            case 10: {
-                return UriCharacters.isDigitChar(((Character) currentObject).charValue());
-            }
-            case 11: {
-                return UriCharacters.isDigitChar(((Character) currentObject).charValue());
-            }
-            case 12: {
-                return UriCharacters.isDigitChar(((Character) currentObject).charValue());
-            }
-            case 13: {
-                return UriCharacters.isDigitChar(((Character) currentObject).charValue());
-            }
-            case 14: {
-                return UriCharacters.isDigitChar(((Character) currentObject).charValue());
-            }
-            case 15: {
-                return UriCharacters.isDigitChar(((Character) currentObject).charValue());
-            }
-            case 16: {
-                return UriCharacters.isQueryChar(((Character) currentObject).charValue());
-            }
-            case 17: {
-                char it = (Character) currentObject;
-                return 0 <= it && it < 256;
-            }
-            case 18: {
-                return UriCharacters.isDigitChar(((Character) currentObject).charValue());
-            }
-            case 19: {
-                return UriCharacters.isDigitChar(((Character) currentObject).charValue());
-            }
-            case 20: {
-                // Kinds 20 and 21 unwrap the id only as a cast check and return pyf.a.
+            case 20:
+            case 21: {
+                // Unwraps the id only as a cast check and returns pyf.a.
                 int id = ((TraktId) currentObject).value;
                 return unit;
             }
-            case 21: {
-                int id = ((TraktId) currentObject).value;
-                return unit;
-            }
-            case 22: {
+            case 22:
+            case 27: {
                 String it = (String) currentObject;
                 it.getClass();
                 // An empty string comes back as is. Otherwise only the first char goes through
                 // Character.toUpperCase and the rest is copied, so "show" becomes "Show" and
-                // "sHOW" becomes "SHOW". Kind 27 does the same.
+                // "sHOW" becomes "SHOW".
                 if (it.length() <= 0)
                     return it;
                 StringBuilder sb = new StringBuilder();
@@ -161,32 +130,12 @@
                 PanelAnimations.animate(panelState2.owner, 2.0F, panelState2);
                 return unit;
             }
-            case 24: {
-                // Kinds 24 to 26 only cast to Number, so a non-Number throws, and they always
-                // return null.
+            case 24:
+            case 25:
+            case 26: {
+                // Only casts to Number, so a non-Number throws, and always returns null.
                 int it = ((Number) currentObject).intValue();
                 return null;
-            }
-            case 25: {
-                int it = ((Number) currentObject).intValue();
-                return null;
-            }
-            case 26: {
-                int it = ((Number) currentObject).intValue();
-                return null;
-            }
-            case 27: {
-                String it = (String) currentObject;
-                it.getClass();
-                if (it.length() <= 0)
-                    return it;
-                StringBuilder sb = new StringBuilder();
-                char first = it.charAt(0);
-                sb.append(Character.toUpperCase(first));
-                String remaining = it.substring(1);
-                sb.append(remaining);
-                currentObject = sb.toString();
-                return currentObject;
             }
             // Only checks that the slug's value is non-null.
             case 28: {
